MeetingStatsManager should follow the listeners it is given for the whole call. Today onParticipantsChanged reassigns the flow fields, but a collector that is already running keeps reading the old listeners, so stats go stale after any later change. Collectors should move to the new listeners by themselves. Using a flow before the first onParticipantsChanged should wait instead of throwing, and these flows then stay open until cancelled. A list that lacks a required listener must still throw, but must leave the previous set fully in use rather than half replaced.

The core of the problem is how the flow fields are declared. designerFlow, networkQuality, settingsFlow, participantCount, callRating and the others are lateinit var properties, and onParticipantsChanged overwrites each of them with a flow taken from the listener it has just looked up. An assignment to a property only affects code that reads the property afterwards. A coroutine that has already called collect on the earlier Flow object holds that object and never learns that the property now points elsewhere.

That matters because onParticipantEvent starts long-running work. Its KDoc says every collection runs until the given scope is cancelled, and the first thing it builds is a MeetingStatsResetter that receives this manager. MeetingStatsInitializer, NodeInfoFlowMapper and ConnectionStateCollector take the manager in their constructors too, and they probably read the flow fields while a call is running. Once they have done so, a second onParticipantsChanged has no effect on them.

A concrete case shows it. Suppose the first list has an attendee manager that reports three attendees, and a collector of participantCount is running, so it receives 3. Then onParticipantsChanged runs with a different attendee manager that reports five. Under the present lines the participantCount property gets a new flow, but the running collector stays on the first manager and never sees 5. It should receive 3 and then 5.

There are two related weaknesses. First, reading a field before the first onParticipantsChanged throws UninitializedPropertyAccessException, so the order of the two entry points matters. Second, the assignments are interleaved with the lookups. If the list has no ISettingsManager, the cast throws after mediaEnabled, audioState, videoOutState, designerFlow, the three network flows and designerStats have already been replaced, while settingsFlow, participantCount and callRating still belong to the previous list. The manager is then left with a mixture of two listener sets.

I want the fields to be fixed Flow objects that look up their source when collected and switch when the source changes. The natural holder for the current set is a MutableStateFlow, which this class already uses for ratingState. It starts as null, it gives a new collector the current value at once, and assigning its value publishes a whole set in one step. I call it sources, and its value is a small private class, StatsSources, with one Flow per input.

Each field is then built by one private function, latestOf, which drops the initial null, selects one flow from the set and uses flatMapLatest to follow it. flatMapLatest cancels the collection of the previous inner flow before it starts the next one, so a listener that is no longer in the list stops feeding stats as soon as the switch happens. The declared type and name of every field stay the same, including ParticipantStatsFlow for designerStats, so code that reads them should compile as before. They do become val, and I still have to check that nothing outside the class assigns them, which I consider unlikely.

One alternative is to cancel and relaunch the collectors from onParticipantsChanged. That would mean storing the scope and the jobs, and it would restart the session and connection collections, which do not depend on the listeners at all. Making each field its own MutableStateFlow of flows would also switch correctly, but it would publish the inputs one at a time and keep the half-replaced state described above. A single holder solves both problems.

latestOf applies distinctUntilChanged to the selected flows before flatMapLatest. If a new list contains the same media manager and sessionStarted returns the same Flow object, the running collection is left alone instead of being restarted and possibly replaying its current value. Flows that a listener creates on each call are still restarted, which is harmless but can repeat a value. For this reason the settings input keeps the raw qualitySetting in the set, and filterNotNull is applied outside the switch, because filterNotNull would otherwise produce a new Flow object on every call.

participantCount needs its own distinctUntilChanged to stay outside the switch as well. Its present comment promises that a count is emitted only when it changes, and 3, 3, 4 gives 3, 4. With the operator around the switching flow, that also holds across listener changes: if the old manager last reported 3 and the new one starts with 3, the collector sees a single 3. Placed inside the switch, each new attendee manager would begin with a fresh comparison and the 3 would be repeated.

Buffering deserves attention. flatMapLatest buffers its output by default, so a slow collector could work through a backlog of old network or settings values that a direct collection of a state flow would have conflated. I therefore follow it with buffer(Channel.RENDEZVOUS), which makes the source wait for the collector. This needs two more imports, besides map.

For callRating I keep the existing chain of ParticipantListFlow, flatMapLatest and merge intact and put its result into the set as one flow. The other choice is to switch only the list of peers underneath it, but then the stats of the old peers would keep arriving until the new listeners deliver their first list. Switching the whole chain ends them immediately.

In onParticipantsChanged the lookups stay in their present order with the same casts, so a missing type still throws, and the first missing type is still the one that fails. The difference is that the listeners' flows are now requested after every lookup has succeeded, and sources is assigned last. In the missing ISettingsManager case, the cast throws before anything is published, so all the fields continue with the previous set. If there is no previous set, their collectors keep waiting.

Two consequences are visible to callers. Collecting a field early now suspends until the first successful onParticipantsChanged. Also, because a state flow never completes, these flows no longer complete even when a listener's own flow does. Code that waits for one of them to finish would hang, although collectors tied to a scope end with that scope as before. An exception from a listener's flow still reaches the collector. ratingState is not reset on a listener change, so getCallRatingData keeps returning the last snapshot until a new one is stored.

Tests should use fake listeners backed by MutableStateFlow. One should collect participantCount across two lists and expect 3, 5, with a variant where both managers report 3 and only one value arrives. Another should start collecting networkQuality before any list is given and then receive the first value. A third should pass a list without an ISettingsManager, expect the exception, and check that networkQuality still follows the earlier listener. The last should check that stats from the old peers stop once the new set is published, even if the new listeners have not emitted yet.

@@ -1,10 +1,11 @@
 /*
  * Turns the listeners of a call into flows of network, media, settings, attendee and per-peer
  * stats, and keeps the latest rating snapshot for getCallRatingData. onParticipantsChanged picks
- * one listener of each needed type and assigns the lateinit flow fields. onParticipantEvent
- * launches the collectors in the caller's scope. Reading a lateinit field before
- * onParticipantsChanged has run throws UninitializedPropertyAccessException. Small Flow wrappers
- * at the bottom map values as they pass to the downstream collector.
+ * one listener of each needed type and publishes their flows as one set. The flow fields are fixed
+ * objects that follow the latest set, so running collectors move to new listeners by themselves.
+ * onParticipantEvent launches the collectors in the caller's scope. Collecting a flow field before
+ * onParticipantsChanged has run waits for the first set. Small Flow wrappers at the bottom map
+ * values as they pass to the downstream collector.
  */
 package app.analytics.meeting
 
@@ -30,15 +31,18 @@
 import janus.model.meeting.VideoCodecType
 import janus.socket.SocketConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -56,25 +60,39 @@
     internal val statsCollector: PeerFactory
 ) : CallRatingProvider {
 
-    internal lateinit var designerFlow: Flow<Int>
-    internal lateinit var networkQuality: Flow<NetworkType>
-    internal lateinit var settingsFlow: Flow<VideoQuality>
-    private lateinit var audioState: Flow<RtcPeerState?>
-    internal lateinit var videoState: Flow<VideoRestriction>
-    internal lateinit var mediaState: Flow<VideoRestriction>
-    internal lateinit var videoOutState: Flow<BackgroundEffect>
+    /**
+     * The flows of the current listeners, null until onParticipantsChanged has succeeded once. It
+     * is declared first because the initializers of the flow fields below read it.
+     */
+    private val sources: MutableStateFlow<StatsSources?> = MutableStateFlow(null)
+
+    internal val designerFlow: Flow<Int> = latestOf { it.designerFlow }
+    internal val networkQuality: Flow<NetworkType> = latestOf { it.networkQuality }
+    // Null quality settings are dropped, so this flow emits only real values.
+    internal val settingsFlow: Flow<VideoQuality> = latestOf { it.qualitySetting }.filterNotNull()
+    private val audioState: Flow<RtcPeerState?> = latestOf { it.audioState }
+    internal val videoState: Flow<VideoRestriction> = latestOf { it.videoState }
+    internal val mediaState: Flow<VideoRestriction> = latestOf { it.mediaState }
+    internal val videoOutState: Flow<BackgroundEffect> = latestOf { it.videoOutState }
     /**
      * Holds the latest snapshot and starts as null; getCallRatingData reads it directly.
      */
     internal val ratingState: MutableStateFlow<ConnectionStats?> = MutableStateFlow(null)
-    internal lateinit var participantCount: Flow<Int>
-    internal lateinit var callRating: Flow<PeerInfo>
-    internal lateinit var designerStats: ParticipantStatsFlow
-    private lateinit var mediaEnabled: Flow<Boolean?>
+    /**
+     * A count is emitted only when it changes, so attendee sizes 3, 3, 4 give 3, 4. This also
+     * holds when the attendee manager is replaced by one that reports the same size.
+     */
+    internal val participantCount: Flow<Int> =
+        ParticipantCountFlow(latestOf { it.attendees }).distinctUntilChanged()
+    internal val callRating: Flow<PeerInfo> = latestOf { it.callRating }
+    internal val designerStats: ParticipantStatsFlow =
+        ParticipantStatsFlow(latestOf { it.publisherConfig })
+    private val mediaEnabled: Flow<Boolean?> = latestOf { it.mediaEnabled }
 
     /**
      * Every collection is started with launchIn, so each runs until the given scope is cancelled,
-     * and this method returns at once.
+     * and this method returns at once. Collectors of the flow fields follow later calls of
+     * onParticipantsChanged, so this method need not be called again for new listeners.
      */
     override fun onParticipantEvent(scope: CoroutineScope) {
         var flowResetOnCallStart = MeetingStatsResetter(this)
@@ -106,36 +124,18 @@
     /**
      * Each lookup takes the first matching listener, so with duplicates only the first counts. If
      * a type is missing, the cast of null to a non-null type throws, so the list must hold one of
-     * each.
+     * each. The new flows are published together after all lookups, so a call that throws leaves
+     * the previous set in use.
      */
     override fun onParticipantsChanged(list: List<ParticipantListener?>) {
         val mediaManager = list.firstOrNull { it is IMediaManager } as IMediaManager
-        mediaEnabled = mediaManager.sessionStarted
-
         val audioManager = list.firstOrNull { it is IAudioManager } as IAudioManager
-        audioState = audioManager.sipState
-
         val videoOutManager = list.firstOrNull { it is IVideoOutManager } as IVideoOutManager
-        videoOutState = videoOutManager.getVideoOutType()
-
         val analyticsManager = list.firstOrNull { it is IMeetingAnalyticsManager } as IMeetingAnalyticsManager
-        designerFlow = analyticsManager.observeDesignerFlow()
-
         val meetingNetwork = list.firstOrNull { it is IMeetingNetworkManager } as IMeetingNetworkManager
-        networkQuality = meetingNetwork.observeEvents()
-        videoState = meetingNetwork.observeLinks()
-        mediaState = meetingNetwork.observeNotices()
-
         val videoPublisherConfigManager = list.firstOrNull { it is IVideoPublisherConfigManager } as IVideoPublisherConfigManager
-        designerStats = ParticipantStatsFlow(videoPublisherConfigManager.getConfig())
-
         val settingsManager = list.firstOrNull { it is ISettingsManager } as ISettingsManager
-        // Null quality settings are dropped, so this flow emits only real values.
-        settingsFlow = settingsManager.qualitySetting.filterNotNull()
-
         val attendeeManager = list.firstOrNull { it is IAttendeeManager } as IAttendeeManager
-        // A count is emitted only when it changes, so attendee sizes 3, 3, 4 give 3, 4.
-        participantCount = ParticipantCountFlow(attendeeManager.observeAttendees()).distinctUntilChanged()
 
         // Сначала фильтруем, а потом обрабатываем
         val participantStatsList = list.filterIsInstance<FlowParticipantListener>()
@@ -153,8 +153,23 @@
         }
 
         // На каждый новый список соединений переключаемся на объединённые потоки этих соединений
-        callRating = ParticipantListFlow(finalFlow)
+        val peerStats: Flow<PeerInfo> = ParticipantListFlow(finalFlow)
             .flatMapLatest { peers -> peers.map { statsFlow(it) }.merge() }
+
+        // This single assignment moves every running collector to the new listeners.
+        sources.value = StatsSources(
+            mediaEnabled = mediaManager.sessionStarted,
+            audioState = audioManager.sipState,
+            videoOutState = videoOutManager.getVideoOutType(),
+            designerFlow = analyticsManager.observeDesignerFlow(),
+            networkQuality = meetingNetwork.observeEvents(),
+            videoState = meetingNetwork.observeLinks(),
+            mediaState = meetingNetwork.observeNotices(),
+            publisherConfig = videoPublisherConfigManager.getConfig(),
+            qualitySetting = settingsManager.qualitySetting,
+            attendees = attendeeManager.observeAttendees(),
+            callRating = peerStats
+        )
     }
 
     /**
@@ -163,6 +178,38 @@
     override fun getCallRatingData(): CallRatingData2? {
         return ratingState.value?.createSummary()
     }
+
+    /**
+     * Follows one flow of the current set and switches when a new set brings a different one. The
+     * result waits while there is no set and never completes normally.
+     */
+    private fun <T> latestOf(select: (StatsSources) -> Flow<T>): Flow<T> {
+        return sources.filterNotNull()
+            .map { select(it) }
+            // A listener that returns the same Flow object again is not collected anew.
+            .distinctUntilChanged()
+            .flatMapLatest { it }
+            // Without this a slow collector would work through a backlog of outdated values.
+            .buffer(Channel.RENDEZVOUS)
+    }
+
+    /**
+     * The flows taken from one listener list, in the form in which the listeners provide them,
+     * except callRating, which already merges the stats of all peers.
+     */
+    private class StatsSources(
+        val mediaEnabled: Flow<Boolean?>,
+        val audioState: Flow<RtcPeerState?>,
+        val videoOutState: Flow<BackgroundEffect>,
+        val designerFlow: Flow<Int>,
+        val networkQuality: Flow<NetworkType>,
+        val videoState: Flow<VideoRestriction>,
+        val mediaState: Flow<VideoRestriction>,
+        val publisherConfig: Flow<VideoPublisherConfig>,
+        val qualitySetting: Flow<VideoQuality?>,
+        val attendees: Flow<Collection<Attendant>>,
+        val callRating: Flow<PeerInfo>
+    )
 
     /**
      * Each collect starts a fresh combine, and every emitted list keeps the order of the array.
